The custom notification layout always shows the application icon in its icon slot, whatever the caller does. A caller that hands the builder a large icon bitmap, for example the artwork of the update being offered, sees it reach only the platform builder. The custom view that is actually displayed never shows it. The builder should show a supplied large icon in the layout's icon slot and fall back to the application icon when none is given. The result must not depend on whether the large icon is set before or after the small icon.

The builder keeps one RemoteViews and writes every layout-related setter into it. For the icon slot, the only writer today is setSmallIcon. It records an action that sets the image resource of android.R.id.icon to context.getApplicationInfo().icon, then passes the icon argument to the base builder. The custom view therefore has exactly one possible picture in that slot: the application icon. There is no override of setLargeIcon at all. A call to it goes straight to Notification.Builder, and because it returns the base type, it also breaks the chain of CustomNotificationBuilder calls.

This is a real gap. build and getNotification call setContent(contentView) right before creating the notification, so the platform renders this custom view instead of its own template. A large icon set on the base builder is stored but, as far as the visible layout goes, it has no effect. A caller who wants a per-notification picture has no way to get it into the view.

The obvious first idea is to override setLargeIcon so it writes setImageViewBitmap into the icon slot immediately, the same way setContentText writes its text. That runs into ordering trouble. RemoteViews records actions and replays them in order. If a caller sets the large icon and then calls setSmallIcon, the small-icon setter records the application icon afterwards and it wins, so the bitmap would silently disappear. I could make setSmallIcon check whether a bitmap is present, but then clearing the large icon with null after a bitmap was recorded would leave the stale bitmap action in the view. Undoing it would mean recording yet another action that may not restore the layout's own default picture.

So I prefer to stop writing the icon slot from the setters and resolve it once, when the notification is created. setSmallIcon will only note that a small icon was set and forward the argument to the base builder. A new setLargeIcon(Bitmap) override will store the bitmap, forward it to super, and return this builder type. A private helper, applyIconToView, then decides the slot from the final state. If a bitmap is present, it records setImageViewBitmap. If not, and a small icon was set, it records the application icon exactly as today. If neither is set, it records nothing. build and getNotification call this helper just before setContent, so the view they attach reflects what the caller last asked for, whatever the order of calls.

The "neither" case matters for compatibility. Today, a builder on which setSmallIcon is never called leaves the icon slot as the layout defines it. If the helper wrote the application icon unconditionally, that case would change. That is why I keep a smallIconSet flag rather than always falling back. The application icon value itself does not change. It is still read from context.getApplicationInfo().icon, only later, and that value does not vary over the builder's life.

Two examples. With setSmallIcon(R.drawable.x) followed by setLargeIcon(bmp), the present code leaves the view showing the application icon and gives bmp only to the base builder. The new code shows bmp in the view's icon slot and still gives bmp to the base builder and R.drawable.x as the platform small icon. With setSmallIcon(R.drawable.x) alone, both old and new code show the application icon in the view. The only difference is that the action is recorded at build time instead of inside the setter. Reversing the order to setLargeIcon(bmp) then setSmallIcon(R.drawable.x) shows bmp under the new code, while an immediate-write approach would have shown the application icon.

Clearing works naturally. setLargeIcon(null) after a bitmap, with a small icon set, leads to the application icon at build time, because the bitmap action was never recorded in the first place. One limit remains. If a caller builds once with a bitmap, then clears it without ever setting a small icon and builds again, the earlier bitmap action is still in the shared RemoteViews. The text setters share this reuse behaviour, and a small icon is needed for a posted notification anyway, so I accept it.

I only override the Bitmap overload of setLargeIcon, which exists on every API level the builder supports. The Icon overload from API 23 stays with the base builder and does not reach the view. That keeps the new import down to android.graphics.Bitmap and needs no version check. The class comment describes build and getNotification as simply attaching the view, and the setSmallIcon comment says the setter writes the application icon into the view. Both become inaccurate, so I rewrite them to describe the icon slot being filled at creation time from the large icon or the application icon.

Callers that construct the builder with or without a channel id are unaffected. Neither constructor changes, and every existing setter keeps its signature and return type. Only the moment at which the icon action is recorded moves, and contentView is private, so no caller can observe that.

A test should build notifications with the four combinations of small icon present or absent and large icon present or absent, in both call orders. It should apply the resulting content view to a parent layout and check what android.R.id.icon shows. It should also confirm that setLargeIcon(null) after a bitmap falls back to the application icon, and that the base builder still receives the bitmap as its large icon.

@@ -2,9 +2,10 @@
  * Extends Notification.Builder so notifications use a custom layout with a title, text, icon and a
  * clickable button. Each setter that affects the layout writes into one RemoteViews held by the
  * builder. Where the base builder has the same field, the setter forwards to it as well. build and
- * getNotification attach that view with setContent right before creating the notification, so
- * setters must be called before them. Overrides that only call super exist to return this builder
- * type for chained calls.
+ * getNotification first fill the view's icon slot and then attach that view with setContent right
+ * before creating the notification, so setters must be called before them. The icon slot shows the
+ * large icon bitmap when one is given and the application icon otherwise. Overrides that only call
+ * super exist to return this builder type for chained calls.
  */
 package app.update.notification;
 
@@ -12,6 +13,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -23,6 +25,10 @@
         private RemoteViews contentView;
         private Context context;
         private int color = 0;
+        // The icon slot is resolved from these when the notification is created, so the order in
+        // which setSmallIcon and setLargeIcon are called does not matter.
+        private Bitmap largeIcon;
+        private boolean smallIconSet = false;
 
         public CustomNotificationBuilder(Context context) {
             super(context);
@@ -58,6 +64,7 @@
 
         @Override
         public android.app.Notification build() {
+            applyIconToView();
             setContent(contentView);
             return super.build();
         }
@@ -104,17 +111,42 @@
 
         @Override
         public android.app.Notification getNotification() {
+            applyIconToView();
             setContent(contentView);
             return super.getNotification();
         }
 
         @Override
         public CustomNotificationBuilder setSmallIcon(int icon) {
-            // The view's icon slot shows the application icon from ApplicationInfo, not the icon
-            // argument. The argument goes only to the base builder as the small icon.
-            contentView.setImageViewResource(android.R.id.icon, context.getApplicationInfo().icon);
+            // Without a large icon, the view's icon slot shows the application icon from
+            // ApplicationInfo, not the icon argument. The argument goes only to the base builder as
+            // the small icon.
+            smallIconSet = true;
             super.setSmallIcon(icon);
             return this;
+        }
+
+        @Override
+        public CustomNotificationBuilder setLargeIcon(Bitmap icon) {
+            // The bitmap is shown in the view's icon slot in place of the application icon. Passing
+            // null falls back to the application icon again.
+            largeIcon = icon;
+            super.setLargeIcon(icon);
+            return this;
+        }
+
+        /**
+         * Writes the icon slot of the custom view from the current state: the large icon if one is
+         * set, otherwise the application icon once a small icon has been set. With neither, the
+         * slot keeps what the layout defines.
+         */
+        private void applyIconToView() {
+            if (largeIcon != null) {
+                contentView.setImageViewBitmap(android.R.id.icon, largeIcon);
+            } else if (smallIconSet) {
+                contentView.setImageViewResource(android.R.id.icon,
+                        context.getApplicationInfo().icon);
+            }
         }
 
         @Override
